Several checks in the record detail tests look only at what should happen and never at what should not, so a broken screen can still pass. The button helper accepts a tap that starts two activities and fails with a bare null pointer when a tap starts nothing. The frame checks would pass a screen that shows both frames. The sparse record's buttons may toast and still open a browser or map. The video row test claims each reused row keeps its own link but checks only one row's link. Each of these claims should be enforced.

The tests for ListDetail2 mostly pin down the positive side of each behaviour: a button started an intent with the right action, a frame is visible, a toast appeared, a thumbnail has a drawable. Several of them describe, in their comments, an either-or outcome that is only half checked. I want each such test to fail when the screen does the expected thing plus something it should not.

Start with the `started` helper. It clicks the button and takes one intent from `getNextStartedActivity`. If the tap starts nothing, `started` is null and the helper dies with a NullPointerException on `started.getAction()`. That message says nothing about which button failed. If the tap starts two activities, the helper reads the first and leaves the second in the queue. The next `started` call then reads that leftover and reports a confusing mismatch against the wrong button, or the surplus goes unnoticed entirely. I make the helper take the button's entry name from the resources and assert the intent is non-null, naming the button. It then asserts that the queue is empty afterwards. For example, if `btnImgCall2` started nothing, today's failure is a null pointer inside the helper. With the change it reads "tapping btnImgCall2 started nothing". Because every `started` call drains the queue, the later calls in the same test see only their own intents.

Next, the frame checks. The comment says the full record shows frameLayout2 while the sparse record shows frameLayout1. Each test only asserts that its frame is VISIBLE. A screen that shows both would pass both tests. I add the complementary check in each: the full record must not show frameLayout1, and the sparse record must not show frameLayout2. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout might reasonably use INVISIBLE, and the claim is only that the other frame is not shown.

The sparse record's website and navigation buttons are checked only by their toasts, "Website Not Available." and "Location Not Available". A screen that shows the toast and then also opens a VIEW intent with an empty address would pass. After each click I assert that nothing was started, with a short message saying why. The full record's btnImgWebsite2 gets the same treatment, since the comment says it adds a contact and reports it by toast. That tap should open no screen. The toast check is unchanged.

The thumbnail click in the first test opens Video_view with "oz_3cyN2zfW". I also assert that this single click left nothing else queued, so a thumbnail that launches the player twice is caught.

The largest gap is in `videoRowsShowTheirOwnLinks`. The comment says each row must still end with its own image. The test checks `row` fully but checks `other` only through a non-null drawable on its first thumbnail. `other` is first bound to the NONE slot list and then re-bound to the single "def" link. If the adapter mixed up which link belongs to which reused view, `other` could still carry a drawable and pass. I assert three things about `other`. Its first thumbnail is visible. Its second thumbnail is not visible, since it now has a single link and must not keep anything from an earlier binding. Clicking its first thumbnail opens "def". For `row`, the second thumbnail already opens "abc". Together the two clicks show that each view opens its own video rather than whichever link was bound last.

I considered asserting that the two rows' drawables are different objects. Under the test runner the thumbnail loading may produce equal placeholder images, so that check would test the image source rather than the adapter. Clicking through to the video id checks the binding directly and does not depend on how images are decoded.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert, added beside the existing static imports. `getResourceEntryName` is a plain Android Resources call on the activity, so no other library comes in. No existing check is removed or loosened. The toast texts, expected intent strings and group lists stay exactly as they are. I update the comments that describe the frames and the helper so they state the stronger claims.

One edge case is ordering within `theButtonsCallMailBrowseSaveNavigateAndShare`. The location fix is simulated and the looper idled between taps. Any activity started during that idle would now be caught by the next `started` call's emptiness check only if it followed the button's own intent. An activity started before the tap would be read as the button's intent and fail on its action. Both outcomes are failures worth having, so nothing more is needed there.

Finally, the rating test's `next(detail)` helper is separate from `started` and is left alone. That test's purpose is different, and this work is only about assertions that accept a screen doing too much.

@@ -9,7 +9,9 @@
 package org.valrerel.ndroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,18 @@
 		return groups;
 	}
 
-	/** What tapping the button starts: action and data, or the chosen intent's action, address and text. */
+	/**
+	 * What tapping the button starts, which must be exactly one activity: action and data, or the
+	 * chosen intent's action, address and text.
+	 */
 	private static String started(ListDetail2 detail, int button) {
 		detail.findViewById(button).performClick();
 		Intent started = shadowOf(detail).getNextStartedActivity();
+		String name = detail.getResources().getResourceEntryName(button);
+		// A tap that starts nothing fails here, naming its button, rather than on a null below; a
+		// tap that also starts a second activity fails on the check after it.
+		assertNotNull("tapping " + name + " started nothing", started);
+		assertNull("tapping " + name + " started more than one activity", shadowOf(detail).getNextStartedActivity());
 		if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
 			Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
 			String[] to = chosen.getStringArrayExtra(Intent.EXTRA_EMAIL);
@@ -116,9 +126,10 @@
 				"Contact Us: Tel  : +974 4443 4777\nFax : +974 4472 5581\nP.O.  Box :28947, Doha\n"
 						+ "info@alnoorspecialn.example\nwww.alnoorspecialn.example\n"),
 				groups(detail));
-		// This record shows frameLayout2, while the sparse record in a later test shows
-		// frameLayout1.
+		// This record shows frameLayout2 and not frameLayout1, while the sparse record in a later
+		// test shows frameLayout1 and not frameLayout2.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.frameLayout2).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.frameLayout1).getVisibility());
 		assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager2)).getAdapter().getCount());
 
 		ExpandableListView list = detail.findViewById(R.id.list);
@@ -129,6 +140,7 @@
 		Intent video = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Video_view.class.getName(), video.getComponent().getClassName());
 		assertEquals("oz_3cyN2zfW", video.getStringExtra("vid"));
+		assertNull("one thumbnail tap opens one player", shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +166,7 @@
 		// btnImgWebsite2 adds a contact and reports it by toast.
 		detail.findViewById(R.id.btnImgWebsite2).performClick();
 		assertEquals("Contact Added Successfully ..", ShadowToast.getTextOfLatestToast());
+		assertNull("adding the contact opens no screen", shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,10 +178,15 @@
 				"Videos: Not Available", "Contact Us: Tel  : +974 4410 7646\nFax : +974 4428 6628\nP.O.  Box :2275, Doha\n"),
 				groups(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.frameLayout1).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.frameLayout2).getVisibility());
+		// Without a website or a location the buttons only explain by toast; they must not open a
+		// browser or a map with an empty address as well.
 		detail.findViewById(R.id.btnImageLocation2).performClick();
 		assertEquals("Website Not Available.", ShadowToast.getTextOfLatestToast());
+		assertNull("no website to open", shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.btnImgNavigation2).performClick();
 		assertEquals("Location Not Available", ShadowToast.getTextOfLatestToast());
+		assertNull("no location to navigate to", shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,10 +274,18 @@
 		ImageButton second = row.findViewById(R.id.imageButton2);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertNotNull("each row gets its own thumbnail", second.getDrawable());
-		assertNotNull(((ImageButton) other.findViewById(R.id.imageButton1)).getDrawable());
+		ImageButton first = other.findViewById(R.id.imageButton1);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertNotNull(first.getDrawable());
+		// The other row now holds a single link, so only its first thumbnail may show.
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.imageButton2).getVisibility());
 		second.performClick();
 		// Clicking the second thumbnail opens the video whose id is the link's v parameter, "abc".
 		assertEquals("abc", shadowOf(detail).getNextStartedActivity().getStringExtra("vid"));
+		// The other row's thumbnail opens its own video, "def", so each reused view keeps its own
+		// link.
+		first.performClick();
+		assertEquals("def", shadowOf(detail).getNextStartedActivity().getStringExtra("vid"));
 
 		children.put("Videos", List.of("Not Available"));
 		// Re-binding the row to "Not Available" hides the thumbnails and shows the text view
